The price-decrement listener always lowers the price by exactly 0.01 per click. The step is hard-wired into the click handler, so a screen that wants a coarser or finer decrement, such as a second minus button, cannot reuse this listener and would have to copy it. The listener should let its creator choose the amount taken off per click. The floor at the buy price and the empty-field dialog should work as they do now. Existing callers that pass only the view and the dialog must keep the current 0.01 behaviour unchanged. A step that is not a positive finite number should be refused when the listener is created.

When the price field holds a parseable value, `onClick` computes `Double.valueOf(...) - 0.01D`. It clamps the result so it never goes below the number in `buyPriceView`, then posts it to `uiHandler` as a `total` 6 message with the value under `change`. The 0.01 appears as a literal in the arithmetic, in the inline comment next to it, in the Chinese comment above `onClick` and in the header comment. Nothing outside the class can influence it. That is the gap: the clamping, messaging and dialog logic are general, but the step is not.

The wiring in `JYXjjcView` attaches this listener to a button called `bigMinusButton`. That name hints the screen may want more than one decrement size. With the step fixed, a second button would need a copy of the whole class that differs in one constant, and the copies would drift apart.

I want the step to be a constructor argument stored in a final field, with `- step` replacing `- 0.01D`. The existing two-argument constructor stays and delegates to the new one with a `DEFAULT_STEP` of 0.01D, so `new PriceDecrementClickListener(this,codeDialog)` compiles unchanged and subtracts exactly the same double as before. I also considered a setter on the listener, but a final field keeps the listener immutable once it is attached. It also avoids the question of a step changing between clicks. Reading the step from the view was another option, but the view would then carry configuration that belongs to one button.

The new constructor should reject bad steps early, and it should throw rather than clamp. A zero or negative step would make the "decrement" button do nothing or raise the price. NaN would make `oldChange` NaN. NaN compares false against the buy price, so a NaN `change` would be posted to the handler. An infinite step would always collapse to the buy price, which is surely a configuration mistake. The check `!(step > 0.0D) || Double.isInfinite(step)` catches zero, negatives, NaN and both infinities. The negated form matters because `step <= 0` is false for NaN. An `IllegalArgumentException` naming the value matches how a programming error at construction time should surface. No existing caller can hit it, since the default is 0.01.

The rest of `onClick` stays as it is. The guard against an empty field or a lone dot, and the `buyOrSell` dialog branches, do not depend on the step. The clamp still compares `oldChange` with `<=` against the parsed buy price, and the bundle keys and the `total` value of 6 are unchanged, so the handler sees the same protocol. Floating-point behaviour is the same as today for the default step, because `DEFAULT_STEP` is the same literal. For other steps the result is whatever plain double subtraction gives, as it is now for 0.01.

Take an example with a price of 1800.05 and a buy price of 1800.00. Today a click computes 1800.05 - 0.01, which is about 1800.04. That is above 1800.00, so it is posted as `change`. A listener built with the two-argument constructor gives the same value. One built with a step of 0.1 computes about 1799.95. That is at or below 1800.00, so `change` becomes 1800.00. With a price of 1800.50 and the same 0.1 step, the result is about 1800.40 and is posted as is. Building the listener with a step of 0 or -0.01 throws immediately instead of producing a button that never lowers the price.

The comments need to follow. The header should say the price drops by a step that defaults to 0.01. The Chinese comment above `onClick` should mention the step. The inline `//减小0.01` becomes `//减小step`, and the worked example should say it assumes the default step, because its 1800.04 figure is only true for 0.01. A test should pin down several things. The two-argument constructor still subtracts 0.01. A custom step is subtracted and still clamped at the buy price. Zero, negative, NaN and infinite steps throw at construction. The empty-field and lone-dot paths still show the dialog for `buyOrSell` "0" and "1" whatever the step is.

@@ -1,5 +1,6 @@
 /*
- * Lowers JYXjjcView's price by 0.01 for each click, never going below the value in buyPriceView.
+ * Lowers JYXjjcView's price by a step for each click (0.01 unless another positive step is given
+ * to the constructor), never going below the value in buyPriceView.
  * The result goes to uiHandler as a total 6 message, with change as a double in the bundle,
  * instead of being set as text here. If the price field is empty or a lone dot, it writes a
  * message chosen by buyOrSell into dialogMessageView and shows the dialog passed in.
@@ -17,10 +18,21 @@
 
     PriceDecrementClickListener(JYXjjcView jyxjjcview, Dialog dialog)
     {
+    	this(jyxjjcview, dialog, DEFAULT_STEP);
+    }
+
+    // step 为每次点击减少的价格，必须是大于0的有限数
+    PriceDecrementClickListener(JYXjjcView jyxjjcview, Dialog dialog, double step)
+    {
+    	if(!(step > 0.0D) || Double.isInfinite(step))
+    	{
+    	    throw new IllegalArgumentException("step must be a positive finite number: " + step);
+    	}
     	view = jyxjjcview;
     	this.dialog = dialog;
+    	this.step = step;
     }
-    // 价格减少0.01按钮
+    // 价格减少step按钮（默认0.01）
     @Override
     public final void onClick(View view1)
     {
@@ -29,10 +41,11 @@
         if(!"".equals(this.view.priceView.getText().toString()) && this.view.priceView.getText().toString() != null && !".".equals(this.view.priceView.getText().toString()))
         {
             double oldChange = Double.valueOf(this.view.priceView.getText().toString())
-                .doubleValue() - 0.01D;//减小0.01
+                .doubleValue() - step;//减小step
             // 不低于buyPriceView的价格
             double change = oldChange;
-            // Example: price 1800.05 and buy price 1800.05. Then 1800.04 is at or below 1800.05,
+            // Example with the default step: price 1800.05 and buy price 1800.05. Then 1800.04 is
+            // at or below 1800.05,
             // so change is clamped to 1800.05. buyPriceView must hold a number or parseDouble
             // throws.
             if(oldChange <= Double.parseDouble(this.view.buyPriceView.getText().toString()))
@@ -61,6 +74,10 @@
         }
     }
 
+    // 默认每次减少的价格
+    static final double DEFAULT_STEP = 0.01D;
+
     final JYXjjcView view;
     private final Dialog dialog;
+    private final double step;
 }
